Simplify how toNewDb() hands its result back when it migrates an old daily record detail. Today the conversion runs in a coroutine detached from the caller, so if reading a voice file's duration or storing the audio row throws, the caller is never resumed and the migration hangs. A failure should reach the caller as an ordinary exception, and cancelling the caller should apply to the conversion too. The voice branch also rebuilds the same file and looks up the current uid again; tidy that up. Successful conversions must give the same detail and audio row as now.

toNewDb() is a suspend function, but it does its work in a roundabout way. It opens suspendCoroutine, creates a new CoroutineScope on Dispatchers.IO, launches the whole conversion there, and calls continuation.resume(new) as the last statement. The only thing this achieves is moving blocking work off the caller's thread and waiting for the result, which the coroutine library already offers as a single call.

The weakness lies in the path that does not reach the last statement. The continuation is resumed in exactly one place, with a value, and nothing resumes it with an exception. If AudioControl.getMediaTime or htAudioUseCaseDao.add throws, the launched coroutine fails in its own scope, which has no relation to the caller. The exception goes to the uncaught exception handling, where the caller cannot catch it, and the caller stays suspended. For a migration this is a poor outcome, because a single bad voice file can stall it without giving the calling code a chance to skip that row.

I will replace the pair of suspendCoroutine and launch with withContext(Dispatchers.IO), whose last expression is the converted detail. The dispatcher stays the same and the caller still waits for the result, but the block now belongs to the caller's coroutine. An alternative is to keep the continuation and wrap the body in a try/catch that calls resumeWithException. That would cure the hang, but it would add more hand-written plumbing and still leave the work detached from the caller's cancellation. I prefer to remove the plumbing.

Cancellation is the second change a caller can notice. At present the launched work ignores it, and suspendCoroutine does not react to it either. With withContext, a caller that is already cancelled does not start the conversion, and one cancelled midway gets a CancellationException instead of the detail. The blocking parts are not interrupted, so a cancellation that arrives late can still leave an audio row stored without its detail being returned. Today a caller cancelled while it waits is still handed the detail, but since it has been cancelled anyway, I see no need to guard against this here.

The voice branch has a smaller awkwardness of the same sort. It builds File(old.fileUrl?:"") three times: once for isValidateFile, once for getMediaTime, and once for the name and length. The empty-string fallbacks never take effect, because the isNullOrEmpty check comes first, and a comment is needed to say so. I will build one nullable audioFile from fileUrl before the condition, leaving it null when the path is null or empty. The null check in the condition then lets the compiler treat audioFile as non-null inside the branch, and both the fallbacks and their comment become unnecessary. Constructing a File does not touch the disk, so doing it before the type check costs nothing for other detail types.

In the same branch, the audio row reads AppExt.currentUid for createBy, although the detail already takes its createBy from the local uid. Using uid in both means that the two rows carry the same creator even if the current user were to change during the conversion. In the normal case the stored value is the same as before.

Take a detail of type "0" whose fileUrl is "/voice/a.amr", a file that passes isValidateFile but makes getMediaTime throw an IllegalStateException. Under the present lines the exception ends the launched coroutine, continuation.resume is never reached, and the caller waits forever. Under the new lines withContext rethrows the exception from toNewDb(), no audio row is stored, and the caller can decide what to do next. If getMediaTime succeeds instead, both versions store a row whose fileName is "a.amr" and return a detail whose audioId points to it. With type "0" and fileUrl "", the present condition stops at the isNullOrEmpty check, while the new one stops because audioFile is null. Either way no audio row is written.

Some surroundings have to move with this. The imports for resume, suspendCoroutine, CoroutineScope and launch give way to withContext. The opening comment that mentions a continuation must be corrected, as must the one about the launch lambda. The remark about capturing the receiver remains valid, since a bare this inside withContext is also a CoroutineScope. I use a block body with a return so that the conversion stays at its current indentation. The signature does not change, so existing calls still compile, though it is worth checking whether any of them should now catch failures per row.

A test should pin down the failure path first: when the dao or the duration lookup throws, toNewDb() must throw within a timeout rather than hang. It should also cover a valid voice detail, whose audioId must match the stored row and whose createBy must equal that of the audio row. Further cases are a null and an empty fileUrl with type "0", and a detail of another type with a valid file. None of these may store an audio row.

@@ -1,6 +1,6 @@
 /*
- * Converts a detail row from the old database into the new detail entity, and returns it to the
- * suspended caller through a continuation resumed from a new coroutine on the IO dispatcher. The
+ * Converts a detail row from the old database into the new detail entity on the IO dispatcher, and
+ * returns it to the suspended caller. A failure on the way is thrown to that same caller. The
  * new row gets the current clock as both its create and update time, and the current uid as its
  * creator. When the detail has type "0" and its fileUrl names a file that passes isValidateFile,
  * an HtAudioUseCase is built from that file's name, size and measured duration. That audio row is
@@ -18,21 +18,20 @@
 
 import java.io.File
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PersonDbMigrationExt {
 
     /**
      * 旧库日报详情转换为新库实体，语音类型时同时写入音频记录
+     * 转换过程中的异常会直接抛给调用方
      */
-    suspend fun HtDailyRecordDetailOld.toNewDb(): HtDailyRecordDetail = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // The receiver is captured here because inside the launch lambda a bare this refers to
+    suspend fun HtDailyRecordDetailOld.toNewDb(): HtDailyRecordDetail {
+        // withContext keeps the work inside the caller's coroutine, so both an exception and a
+        // cancellation pass between the two.
+        return withContext(Dispatchers.IO) {
+            // The receiver is captured here because inside the withContext lambda a bare this means
             // the CoroutineScope, not to the old detail.
             val old = this@toNewDb
             // One reading of the clock is shared by both timestamps of the detail and of the audio
@@ -51,24 +50,21 @@
                 lastUpdateTime = currentTimeMillis,
                 createBy = uid
             )
-            // The null-or-empty check runs before any File is built, so the ?: "" fallbacks below
-            // only satisfy the nullable type.
-            if(new.type == "0"
-                && old.fileUrl.isNullOrEmpty().not()
-                && File(old.fileUrl?:"").isValidateFile()
-            ) {
+            // A missing or empty fileUrl gives a null audioFile, so isValidateFile is only asked
+            // about a path that the old row really holds.
+            val audioFile = old.fileUrl?.takeIf { it.isNotEmpty() }?.let { File(it) }
+            if(new.type == "0" && audioFile != null && audioFile.isValidateFile()) {
                 //获取时长
-                val duration = AudioControl.getMediaTime(File(old.fileUrl?:""))
+                val duration = AudioControl.getMediaTime(audioFile)
                 // A new UUID is minted for every migrated voice detail, so migrating the same old
                 // row twice stores two audio rows.
                 val audioId = UuidExt.getUUID()
-                val audioFile = File(old.fileUrl?:"")
                 val audio = HtAudioUseCase(
                     audioId,
                     fileName = audioFile.name,
                     fileSize = audioFile.length(),
                     fileDuration = duration,
-                    createBy = AppExt.currentUid,
+                    createBy = uid,
                     lastUpdateTime = currentTimeMillis,
                     createTime = currentTimeMillis,
                 )
@@ -78,9 +74,9 @@
                 htAudioUseCaseDao.add(audio)
             }
 
-            // The resume comes after the dao add call returns, so the caller only resumes once the
-            // audio row has been written.
-            continuation.resume(new)
+            // The detail is the result of the block, which ends after the dao add call returns, so
+            // the caller only resumes once the audio row has been written.
+            new
         }
     }
 }
